In edit mode the draft cell draws a check box, but a screen that wants it to work has to supply all the behaviour itself: catch the tap, know which draft the cell holds, update that draft and redraw the box. Let a screen register with the cell to be told when a draft is checked or unchecked by tapping the box, with draft and box already updated together. A screen that handles taps on the whole cell should be able to trigger the same change. Outside edit mode nothing may change, and screens that don't register must see no difference.

The cell currently treats its check box as something to paint. bindDraft shows or hides it from the edit flag and copies draft.isCheck into its selected state, and setItemCheck changes the drawn state alone. Its comment says outright that the draft's isCheck is left as it is. So the view has an output for the check state but no matching input.

That pushes the work outward. checkBox is a public field, so a screen can attach its own click handling, but it then has to remember which draft sits in the cell, write isCheck, and call setItemCheck as a second step. If it forgets the first write, the next bindDraft quietly reverts the box. If it forgets the second, the box stays wrong until a rebind. The cell is the one place that knows both halves, apart from one thing: it doesn't keep the draft it was given.

The first need is therefore a reference to the bound draft. I store it in bindDraft right before the selected state is copied from it, so the stored draft and the drawn state always come from the same call. When a cell is reused for another draft, the reference moves with it, and a later tap lands on the draft now on display. A null draft still fails on the read of draft.isCheck just as it does today, because the assignment itself can't throw.

The second need is a way to report the change. I want a small listener interface nested in the view, carrying the view, the draft and the new state. Passing the draft saves the screen from mapping a cell back to a list position, which is awkward when cells are recycled. Passing the new state spares it from reading either the field or the box. The name follows the usual Android pattern, so it needs little explanation.

One alternative is to make setItemCheck write the draft as well. I reject it, because its documented contract is to touch only the drawn state, and some caller probably relies on that to preview a selection. Another is to put the click handler on in initViews for every cell. That would make the box clickable everywhere, and a clickable child swallows taps that now go on to the cell. Screens that never ask for the feature would notice, so the handler goes on only when a listener is registered.

Clearing the listener needs some care for the same reason. On Android, setOnClickListener turns the clickable property on even when it is handed null. If I stopped there, a cell whose listener had been removed would keep absorbing taps on the box and do nothing with them. So I switch clickable off after clearing the handler, in that order. This assumes the layout doesn't mark the box clickable itself, which is probably so but worth a quick check.

Next is which value to flip. Take a draft with isCheck false on which setItemCheck(true) has been called: the box looks selected while the draft says it isn't. Flipping the draft's value would give true, and the tap would leave the box looking exactly as it did. Flipping the drawn value gives false, the box visibly clears, and the draft ends up at false too. A person reacts to what is on the screen, so I negate checkBox.isSelected() and write the result to both sides.

The ordinary case comes out as expected. With edit mode on and a draft whose isCheck is false, bindDraft today draws an unselected box, and a tap on it triggers nothing in this view, so the box stays unselected and isCheck stays false. With a listener registered, the same tap sets isCheck to true, selects the box, and calls the listener with that draft and true. A second tap takes both back to false and reports false.

Edit mode needs a rule of its own, because setEdit only records the flag while visibility changes on the next bindDraft. After setEdit(false) without a rebind, the box can still be on the screen. I let the recorded flag decide: a tap at that moment changes neither the draft nor the box and reports nothing. I don't make setEdit refresh the visibility, since that would alter what existing callers get. MpRecordDraftItemHolder calls both bindDraft and setEdit on this view, and the timing of its redraw shouldn't move as a side effect of this feature. I do document the difference on setEdit, because the flag now has an immediate effect as well as a delayed one.

The toggle itself should be public. A check box in a cell bound at a third of the screen width is a small target, and a screen may well prefer to accept a tap anywhere on the cell in edit mode. Calling the same method from that handler gives the same flip, the same write to the draft and the same report. Since such a screen may not have registered a listener at all, the method has to tolerate a missing one: the state still changes, and only the report is skipped.

The order inside the toggle matters. The draft and the box are both updated before the listener runs, so a listener that counts checked drafts or refreshes the list sees the finished state. I also hold the draft in a local variable. Reporting comes only from the toggle, never from bindDraft or setItemCheck. Scrolling a list therefore doesn't produce a stream of false changes, and a listener that calls setItemCheck can't call itself back through it.

There are two limits to accept. Registering a listener replaces any click handler a screen has put on the public checkBox field, so a screen should use one route or the other. And while the listener is set, a tap on a leftover box after edit mode ends is consumed without effect until the next bind hides the box. I think that is better than checking a draft when the user has already left editing.

Tests should pin the flip in both directions with draft, box and reported value agreeing, and the mismatch case after setItemCheck(true) on an unchecked draft. They should also cover a toggle with edit mode off, a toggle before any draft is bound, and a toggle with no listener. Rebinding to a second draft and toggling must leave the first one alone. Finally, the box should be clickable after registering and not clickable after passing null.

@@ -3,6 +3,9 @@
  * layout into this view and finds the three children. bindDraft then sets the check box visibility
  * from the stored edit flag and its selected state from the draft, and loads the cover at the size
  * given. setEdit only records the flag, so the change shows once bindDraft runs again.
+ * toggleCheck flips the check state of the bound draft and of the box together while in edit mode.
+ * A tap on the check box does the same once a check listener is set; without one the view attaches
+ * no click handling to the box.
  */
 package com.yixia.mprecord.draft;
 
@@ -23,6 +26,21 @@
  *
  */
 public class MpRecordDraftSmallItemView extends RelativeLayout {
+
+	/**
+	 * 草稿勾选状态监听
+	 */
+	public interface OnDraftCheckListener {
+		/**
+		 * Called after the check state was toggled, when the draft's isCheck and the drawn
+		 * state both hold the new value already.
+		 *
+		 * @param view 当前itemview
+		 * @param draft 被勾选或取消勾选的草稿
+		 * @param check 新的选中状态
+		 */
+		void onDraftCheck(MpRecordDraftSmallItemView view, Draft draft, boolean check);
+	}
 
 	/**
 	 * Kept for inflating the layout in initViews.
@@ -35,6 +53,10 @@
 	public ImageView checkBox;
 	// 是否编辑状态
 	private boolean editMode = false;
+	// 当前绑定的草稿
+	private Draft boundDraft;
+	// 勾选监听，可为空
+	private OnDraftCheckListener checkListener;
 
 	/**
 	 * 初始化视图
@@ -87,6 +109,8 @@
 		}else{
 			checkBox.setVisibility(View.GONE);
 		}
+		// Kept so that toggleCheck can write the new state back to the draft drawn here.
+		boundDraft = draft;
 		// The selected state mirrors draft.isCheck whether or not the check box is visible.
 		checkBox.setSelected(draft.isCheck);
 		// mediaType 1 hides the badge, 2 shows the video badge and any other value shows the
@@ -126,15 +150,69 @@
 				.setImageResource(R.drawable.mpuilibs_falg_video);
 	}
 
+	/**
+	 * 设置是否编辑状态
+	 *
+	 * The check box is shown or hidden by the next bindDraft, but toggleCheck follows the flag at
+	 * once: after setEdit(false) a tap changes nothing, even while the box is still drawn.
+	 *
+	 * @param isEdit 是否编辑状态
+	 */
 	public void setEdit(boolean isEdit){
 		editMode=isEdit;
 	}
 
 	/**
-	 * Changes only the drawn state; the Draft's isCheck is left as it is.
+	 * Changes only the drawn state; the Draft's isCheck is left as it is and the check listener
+	 * is not called.
 	 */
 	public void setItemCheck(boolean check){
 		checkBox.setSelected(check);
 	}
 
+	/**
+	 * 设置勾选监听
+	 *
+	 * While a listener is set, a tap on the check box runs toggleCheck. This replaces any click
+	 * listener already put on checkBox.
+	 *
+	 * @param listener 监听，传null则取消
+	 */
+	public void setOnDraftCheckListener(OnDraftCheckListener listener){
+		checkListener=listener;
+		if(listener==null){
+			checkBox.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so switch that off
+			// afterwards and let taps go on to the cell again.
+			checkBox.setClickable(false);
+			return;
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCheck();
+			}
+		});
+	}
+
+	/**
+	 * 切换当前草稿的选中状态
+	 *
+	 * Updates the bound draft and the check box, then tells the listener if there is one. Does
+	 * nothing outside edit mode or before a draft is bound.
+	 */
+	public void toggleCheck(){
+		Draft draft=boundDraft;
+		if(!editMode || draft==null){
+			return;
+		}
+		// Flip what is drawn: setItemCheck may have left it different from draft.isCheck.
+		boolean check=!checkBox.isSelected();
+		draft.isCheck=check;
+		setItemCheck(check);
+		if(checkListener!=null){
+			checkListener.onDraftCheck(this,draft,check);
+		}
+	}
+
 }
